When an officer gets stuck on the way to the station, every retry heads for the same place. If that doorway or standing spot is cut off, all the retries are wasted and the officer gives up check-in for the day, even when another side of the station is open. Retries should go to a different place near the station, well away from those that already failed, and fall back to the station itself once none is left. Failed places should be forgotten on a new day. The first attempt should choose its destination as it does today.

The goal already has the idea of a retry. MAX_STUCK_TICKS is 400, described as the ticks without progress before a path retry is counted, and MAX_PATH_RETRIES is 5, described as the number of distinct retries. The word "distinct" is what the code does not live up to. When a retry is counted, canContinueToUse only sets stuckTicks back to 0 and lets the goal run on. Nothing records which destination failed, so nothing can steer the next attempt anywhere else.

The choice of destination explains why that matters. If the registry returns an entry point, navigateToStation sends the officer to its doorway without further conditions. Otherwise findValidApproachPosition scans the 5x5 square around the station row by row and returns the first spot with a solid floor and two air blocks. Both answers depend only on the world and perhaps on where the officer stands. A stuck officer stands still and the world rarely changes within a few hundred ticks, so the answer is almost always the one that has just failed.

Take a station at (100, 64, 100) with no entry point and all 25 spots in the square free. The present scan returns (98, 64, 98). If a fence cuts off that corner, the first retry asks again and gets (98, 64, 98), and so do the other four. The officer then counts as checked in through the give-up branch, although (102, 64, 102) may be open to the street.

What is missing is memory, so I give the goal a set of unreachable spots. When a retry is counted and there is an exact target, that target goes into the set and a new destination is requested at once. The set stores an immutable copy, because a BlockPos can be a mutable cursor and a key that changes inside a HashSet would be lost. The target is null when only the station anchor was in use. In that case nothing is ruled out, because the anchor is the last resort and there is nothing behind it to move on to.

Skipping failed spots is not enough for the square scan. In row order the neighbour of (98, 64, 98) is (98, 64, 99), then (98, 64, 100), and the first four of the five retries would creep along one edge that is probably behind the same fence. So once something has failed, I prefer the free spot whose nearest failed spot is farthest away. In the example the first retry goes to (102, 64, 102), at a squared distance of 32. The second goes to (98, 64, 102) and the third to (102, 64, 98), each with a squared distance of 16 to its nearest failed spot. Four attempts now cover the four corners.

The first attempt must not change. With an empty set, distanceSqToNearestUnreachable returns Double.MAX_VALUE for every spot, and the comparison is a strict greater-than, so the first valid spot in scan order keeps the lead. That is (98, 64, 98) in the example, as before. The scan now looks at all 25 positions instead of stopping early. That is a few dozen block reads per request, which I accept in exchange for one loop that serves both cases.

I consider choosing the spot nearest to the officer instead. It sounds natural, but it changes the first choice for every officer, and after a failure it favours the side where the officer is already stuck. A random choice would also spread the attempts, but it could switch destination each time a path is requested again within one attempt, and it would be awkward to test. The farthest-from-failure rule gives the same answer until another failure is recorded.

Entry points need the same treatment. A doorway that has been ruled out is passed over, and the officer goes on to the free spots near the station. The registry call offers one nearest entry, so I do not try to walk through all of a building's doors; that would need something from the registry that I would have to check first. If the officer has drifted and the registry names another doorway, that one is still tried, since only the failed position is in the set. A failed doorway also counts in the distance rule, so the next spot tends to lie on the other side.

When every free spot has failed, the scan returns null and the station block serves as the anchor, as it does today when no spot is free at all. With a single free spot this happens on the first retry. The arrival check is probably looser for the anchor than for an exact spot, going by ARRIVAL_DISTANCE, so an officer stuck a few blocks away may then check in. I think that is a better end than giving up beside the station.

The memory has to expire, because a gate closed yesterday may be open today. I keep the day the set belongs to and compare it in start, before the first destination is chosen. Tying it to start means it does not matter which other method notices the new day first. An interruption on the same day keeps the failures, so an officer who breaks off and resumes does not go back to a dead end. The starting value of -1 matches no real day.

PoliceOfficerEntity registers this goal with the officer as its only argument, and that needs no change, since I add no constructor parameter or setting. The number of retries and the stuck limit keep their values too. Each officer holds only a handful of positions, so I see no need to share failures between officers, whose starting points may differ anyway.

A test should pin down four things: with no failures, the first valid spot in scan order is chosen; after (98, 64, 98) fails in the example, (102, 64, 102) comes next; a failed doorway leads to a free spot rather than to the same doorway; and a start on the following day offers the failed spot again. A case with one free spot should show the fallback to the anchor.

@@ -7,6 +7,8 @@
 import com.fenravan.iv.world.entity.PoliceOfficerEntity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,9 @@
  * make the journey again until the next day.
  * <p>
  * The officer uses {@link NavigationCommandRouter} for pathfinding to the station.
+ * <p>
+ * A doorway or standing spot that cannot be reached is ruled out for the rest of the day, and
+ * the next retry heads for a different one.
  */
 public class GoToPoliceStationGoal extends Goal {
     /**
@@ -46,6 +51,14 @@
     private static final int MAX_STUCK_TICKS = 400;
     /** Max number of distinct retries */
     private static final int MAX_PATH_RETRIES = 5;
+    
+    /**
+     * Doorways and standing spots the officer got stuck on the way to. Retries pass them over
+     * until the day changes.
+     */
+    private final Set<BlockPos> unreachableSpots = new HashSet<>();
+    /** Day the ruled-out spots belong to, -1 never matches a real day */
+    private int unreachableSpotsDay = -1;
     
     private static final double ARRIVAL_DISTANCE = 4.0;
     
@@ -166,6 +179,13 @@
                 arrivedAtStationToday = true; // Give up for today
                 return false;
             }
+            // Rule out the spot that could not be reached, so that the next attempt heads
+            // elsewhere. The bare station anchor is the last resort and is never ruled out.
+            if (checkInTarget != null) {
+                LOGGER.debug("Police {} could not reach {}, trying another spot", police.getId(), checkInTarget);
+                unreachableSpots.add(checkInTarget.immutable());
+                checkInTarget = navigateToStation(stationPos);
+            }
             // Reset stuck ticks for another attempt
             stuckTicks = 0;
         }
@@ -182,6 +202,12 @@
         
         GoalTracker.getInstance().onGoalStart(police.getId(), police.getOfficerName(), police.getClass().getSimpleName(), "GoToPoliceStationGoal", police.level() != null ? police.level().getGameTime() : 0L);
         LOGGER.debug("Police {} starting journey to station at {}", police.getId(), stationPos);
+        // Spots ruled out on an earlier day get another chance
+        int currentDay = getCurrentDay();
+        if (unreachableSpotsDay != currentDay) {
+            unreachableSpotsDay = currentDay;
+            unreachableSpots.clear();
+        }
         checkInTarget = navigateToStation(stationPos);
     }
     
@@ -253,8 +279,8 @@
                 .findNearestHorizontalEntry(stationPos, police.blockPosition());
             
             // A horizontal entry point comes first, then a free spot near the station, then the
-            // station block as an anchor.
-            if (entry != null) {
+            // station block as an anchor. Entries and spots ruled out today are passed over.
+            if (entry != null && !unreachableSpots.contains(entry.pos())) {
                 NavigationCommandRouter.moveToDoorway(police, entry.pos(), 0.8);
                 return entry.pos();
             }
@@ -271,18 +297,40 @@
     }
     
     private BlockPos findValidApproachPosition(BlockPos stationPos) {
-        // Scans the 5x5 square at station height row by row and returns the first spot with a
-        // solid floor and two air blocks above it.
+        // Scans the 5x5 square at station height row by row for spots with a solid floor and two
+        // air blocks above it. The first one wins as long as nothing has been ruled out. After
+        // that, the one farthest from the ruled-out spots wins, because the neighbours of an
+        // unreachable spot are likely to be cut off as well.
+        BlockPos bestPos = null;
+        double bestDistSq = -1.0;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 BlockPos checkPos = stationPos.offset(dx, 0, dz);
 
-                if (isValidStandingPosition(checkPos)) {
-                    return checkPos;
+                if (unreachableSpots.contains(checkPos) || !isValidStandingPosition(checkPos)) {
+                    continue;
                 }
-            }
-        }
-        return null;
+
+                double distSq = distanceSqToNearestUnreachable(checkPos);
+                if (distSq > bestDistSq) {
+                    bestPos = checkPos;
+                    bestDistSq = distSq;
+                }
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Returns the squared distance to the closest ruled-out spot, or Double.MAX_VALUE when no
+     * spot has been ruled out.
+     */
+    private double distanceSqToNearestUnreachable(BlockPos pos) {
+        double nearest = Double.MAX_VALUE;
+        for (BlockPos spot : unreachableSpots) {
+            nearest = Math.min(nearest, pos.distSqr(spot));
+        }
+        return nearest;
     }
 
     private boolean isValidStandingPosition(BlockPos pos) {
